A request for a device's info can fail without the caller ever hearing about it. If sending throws, or the device's reply cannot be read, the problem is logged but nothing reaches the result queue, so a caller waiting on that queue can hang forever. Such failures should arrive as an ordinary result without device info and with detail 0, and one request should never yield two results. Content that is empty or not valid Base64 should count as no device info rather than as an exception. Other unreadable replies should still raise their exception, and successful and status 1 replies should stay unchanged.

The contract of this class is that an outcome reaches the caller through a BlockingQueue, and a null info means that no device info was obtained. The present code honours that for three failures: a status 1 reply, a send whose returned ID is not 0, and a deserializer that gives null. It does not honour it for exceptions. The catch block around the send logs and releases the service, and the catch block in receive logs and rethrows, but neither puts anything in the queue.

That matters because the queue is the only channel back. ProjectSyncChecker calls take on its result queue, and take has no timeout. One device with a broken reply is therefore enough to hold up that wait, and the exception rethrown from receive does not help, since it goes to whoever delivers the message, probably a communication thread, and not to the code that is waiting.

The simplest concrete case is a reply with message ID 1 whose contents hold para_resp_status 0 and para_resp_detailedStatus 0 but no para_resp_documentContent. Today getString throws, the catch block logs, a RuntimeException leaves receive, the service is released and the queue stays empty. With the change, the same reply puts a result with the device name, a null info and detail 0 in the queue, and then the same logging, rethrow and release follow.

I choose the null-info result because it is already the vocabulary for failure here. A caller has to cope with it for a status 1 reply, so no new state has to be understood. A new error field or a special detail value would tell more, but detail is documented as non-zero only for a status 1 reply, and overloading it would make existing readers misinterpret the number. So every new failure carries detail 0, and the description of the result class says so.

Simply adding an offer to each catch block is not enough, because an exception can occur after a result has already been queued. In the send path, the branch for a non-zero ID queues its failure and then calls release; if that release throws, the catch block runs, and a naive offer there adds a second result for the same device. In the queue of capacity 1 this means waiting in vain or leaving a stray entry. In a shared queue it is worse, since the extra entry can be taken in place of another device's answer.

For that reason each getter remembers, in an AtomicBoolean, whether its result has been claimed. Whoever flips it first queues the result, and everyone later does nothing but a debug message. It has to be atomic because the send and the reply probably run on different threads, so a reply may come in while the send path is still dealing with an exception. The same flag covers a repeated reply, which today goes into a second put and can block the delivering thread when the queue is full.

The claim needs one way back. A reply is still queued with put, which waits for space as it does now, and put can be interrupted. In that case nothing is in the queue although the flag is set, and the failure reported from the catch block would be suppressed by its own guard. So an incomplete put gives the claim back, and the catch block can then queue the failure. Claiming only after put returns would avoid the reset, but it would let two threads both pass the check.

Failures keep the behaviour that the non-zero ID branch already has: wait at most 2 seconds for space, then drop the result instead of blocking. I put one offer without a timeout before it. A timed offer on an interrupted thread can throw even when there is room, whereas the plain offer just succeeds. If the wait itself is interrupted, the exception is logged and the interrupt status is restored, so the code further up can still see it. Dropping when the queue stays full remains a limit, but then the queue does hold something for the caller to take.

Within both catch blocks I report the failure before the logging. The caller's answer is the important part, and it should not depend on a logger or on release working. The cost is that logging and release can be delayed by up to 2 seconds when the queue is full, which I accept. The final release in receive stays in its finally block, and the send path still releases on its own.

Content that cannot be decoded deserves separate treatment. The Base64 decoder does not throw for malformed input but returns null, and for an empty string it returns an empty array. Today either goes straight to the deserializer, which probably fails on it with an error that says little about the cause. Take the content "abc": three characters are no complete Base64 group, so the decoder gives null and the deserializer receives null. Under the new code that is recognised before deserializing, noted in the debug log, and queued as a null info with detail 0, with no exception from this cause.

That makes the two branches after deserializing unnecessary. Both built the same result except for the info, and passing the info on directly, null or not, gives exactly the same values: the decoded device info with detail 0 on success, and null with detail 0 otherwise. The status 1 branch still passes the detailed status, so a reply with status 1 and detailed status 7 gives a null info and detail 7 before and after.

I deliberately leave messages whose ID is not 1 alone. They are ignored today and they still release the service, and a caller could in principle wait after one of those as well. But I cannot tell from this class whether such a message may be an interim notice ahead of the real reply. Turning it into a failure would claim the single result, and the real answer would then be thrown away. That needs a look at the service's protocol first.

One consequence of the single claim should be stated openly. If the send throws and a usable reply arrives later all the same, that reply is now ignored, because the failure has already been reported. The service is released in that situation anyway, so a late reply is unlikely, and a caller that has been told about a failure should not find a contradicting entry in its queue afterwards.

A test should pin down that a send that throws gives one null-info result with detail 0, that a reply without para_resp_documentContent gives the same result and still raises the RuntimeException, and that "abc" and the empty string give it without an exception. It should also deliver two good replies in a row and find a single entry, check that a status 1 reply keeps its detail, and let release throw after a non-zero ID to see that only one failure is queued. Where a test has to wait on the queue, a poll with a timeout is better than take, so that a regression fails instead of hanging.

@@ -3,7 +3,8 @@
  * whose ID is the MD5 hex of the lowercased serialized-info file name. It then decodes the Base64
  * reply and deserializes it into a SerializedDeviceInfo. Each outcome goes to a BlockingQueue as a
  * SerializedDeviceInfoResult, whose info is null when the device reported status 1, the send
- * failed, or deserializing gave null. One overload creates a queue of capacity 1 and returns it,
+ * failed or threw, the reply could not be read, or deserializing gave null. A getter queues at
+ * most one result. One overload creates a queue of capacity 1 and returns it,
  * and the other uses the caller's queue. receive releases the service in finally, while the send
  * path releases it only on failure or exception.
  */
@@ -24,6 +25,7 @@
 import java.util.concurrent.ArrayBlockingQueue;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.apache.log4j.Logger;
 import org.eclipse.emf.ecore.xml.type.internal.DataValue;
@@ -40,7 +42,8 @@
 	/**
 	 * A non-static inner class, so each instance keeps a reference to its getter. A null info
 	 * means no device info was obtained, and detail is non-zero only when it carries a status 1
-	 * reply's detailed status.
+	 * reply's detailed status. A send that failed and a reply that could not be read both give a
+	 * null info with detail 0.
 	 */
 	public class SerializedDeviceInfoResult {
 		private final String deviceName;
@@ -80,6 +83,10 @@
 	final private BlockingQueue<SerializedDeviceInfoResult> resultQueue;
 
 	final private IService downloadService;
+
+	// True once the single result of this getter is queued or about to be queued. Send path and
+	// receive may run on different threads, and whoever sets it first delivers the result.
+	final private AtomicBoolean resultClaimed = new AtomicBoolean(false);
 
 	private DeviceInfoGetter(String deviceName, BlockingQueue<SerializedDeviceInfoResult> resultQueue) {
 		this.deviceName = deviceName;
@@ -126,22 +133,81 @@
 			getLogger().trace("sendRequestForOnlineStatus: " + msgSend);
 			getLogger().trace("sendRequestForOnlineStatus returned: " + msg);
 			
-			// On a reply ID other than 0, the failure result is offered with a 2-second timeout
-			// rather than put, so if the queue stays full the result is dropped after 2 seconds
-			// instead of blocking.
+			// A reply ID other than 0 means that the send failed.
 			if(msg.getID() != 0){
 				getLogger().debug("Message != IMessage.MSG_OK ");
-				resultQueue.offer(new SerializedDeviceInfoResult(deviceName, null, 0), 2, TimeUnit.SECONDS);
-				getLogger().debug("Added the message to the resultQueue");
+				queueFailure();
 				
 				downloadService.release();
 			}		
 		} catch (Exception ex) {
+			// Comes first, so that a waiting caller gets its result even if logging or the release
+			// fails.
+			queueFailure();
 			getLogger().debug("sendRequestForOnlineStatus: "+" ----> EXCEPTION  "+ex);
 			ExceptionLogger.logException(ex);
 			ProjectSyncChecker.getLogger().error(ex);
 			downloadService.release();
 		}
+	}
+
+	/**
+	 * Queues the result of a reply and waits for space if the queue is full. Does nothing if this
+	 * getter already has a result.
+	 */
+	private void queueReply(SerializedDeviceInfo info, int detail) throws InterruptedException {
+		if (!resultClaimed.compareAndSet(false, true)) {
+			getLogger().debug("Ignored a further reply for " + deviceName);
+			return;
+		}
+		boolean queued = false;
+		try {
+			resultQueue.put(new SerializedDeviceInfoResult(deviceName, info, detail));
+			queued = true;
+		} finally {
+			// An interrupted put leaves nothing in the queue, so a failure may still be queued.
+			if (!queued) {
+				resultClaimed.set(false);
+			}
+		}
+	}
+
+	/**
+	 * Queues a result without device info and with detail 0. Does nothing if this getter already
+	 * has a result. If the queue stays full, the failure is dropped after 2 seconds instead of
+	 * blocking.
+	 */
+	private void queueFailure() {
+		if (!resultClaimed.compareAndSet(false, true)) {
+			getLogger().debug("Failure not queued, there already is a result for " + deviceName);
+			return;
+		}
+		SerializedDeviceInfoResult failure = new SerializedDeviceInfoResult(deviceName, null, 0);
+		try {
+			// The first offer does not wait, so it also works on an interrupted thread.
+			if (resultQueue.offer(failure) || resultQueue.offer(failure, 2, TimeUnit.SECONDS)) {
+				getLogger().debug("Added the message to the resultQueue");
+			} else {
+				getLogger().debug("resultQueue stayed full, dropped the failure for " + deviceName);
+			}
+		} catch (InterruptedException ex) {
+			ExceptionLogger.logException(ex);
+			Thread.currentThread().interrupt();
+		}
+	}
+
+	/**
+	 * Decodes and deserializes the content of a reply. Returns null if the content is empty or not
+	 * valid Base64, or if deserializing gives null.
+	 */
+	private SerializedDeviceInfo readDeviceInfo(String content) throws Exception {
+		// The decoder reports malformed input by returning null, not by throwing.
+		byte[] byteArrFromDevice = DataValue.Base64.decode(content);
+		if (byteArrFromDevice == null || byteArrFromDevice.length == 0) {
+			getLogger().debug("Content for " + deviceName + " is empty or not valid Base64");
+			return null;
+		}
+		return DeviceInfoSerializer.readFromByteArray(byteArrFromDevice);
 	}
 
 	@Override
@@ -154,25 +220,22 @@
 				int detailReq = jobj.getInt("para_resp_detailedStatus");
 				// Status 1 carries no content; the device's detailed status is passed on.
 				if (intVal == 1) {
-					resultQueue.put(new SerializedDeviceInfoResult(deviceName, null, detailReq));
+					queueReply(null, detailReq);
 				} else {
 					// Any other status must carry para_resp_documentContent; if the key is
-					// missing, getString throws, and the exception is logged and rethrown
-					// unchecked after the service is released.
+					// missing, getString throws, and the catch block queues a failure before
+					// it logs the exception and rethrows it unchecked.
 					String content = jobj.getString("para_resp_documentContent");
-					byte[] byteArrFromDevice = DataValue.Base64.decode(content);
-					SerializedDeviceInfo deviceInfo = DeviceInfoSerializer.readFromByteArray(byteArrFromDevice);
+					SerializedDeviceInfo deviceInfo = readDeviceInfo(content);
 					getLogger().trace(deviceInfo);
-					// A null from the deserializer is queued like a status 1 result, but with
-					// detail 0.
-					if (deviceInfo == null) {
-						resultQueue.put(new SerializedDeviceInfoResult(deviceName, null, 0));
-					} else {
-						resultQueue.put(new SerializedDeviceInfoResult(deviceName, deviceInfo, 0));
-					}
+					// A null device info is queued like a status 1 result, but with detail 0.
+					queueReply(deviceInfo, 0);
 				}
 			}
 		} catch (Exception ex) {
+			// The exception does not reach the caller waiting on the queue, so the failure is
+			// queued as well.
+			queueFailure();
 			getLogger().debug("recieved: "+ " ----> EXCEPTION  ");
 			ExceptionLogger.logException(ex);
 			ProjectSyncChecker.getLogger().error(ex);
